The splash screen can get stuck. Back and home are swallowed, and the progress tick runs forever, so if neither ad network ever calls back, the user sits on the splash indefinitely. The fallback ad can also be fetched more than once. When the first ad's view was already placed before its rendering failed, the fallback is put into a container that still holds that view. A render callback arriving without a stored ad crashes. The splash should give up after a bounded wait that the progress bar shows, and load its fallback once into a clean container.

Today showpbStep sets pbStep's max to 10 and subscribes to Observable.interval(0, 1000 ms). Nothing ends that stream except the disposal in onDestroy, and its onComplete is empty. After ten seconds the tick keeps pushing progress 11, 12 and so on into a bar whose max is 10, and it never leads anywhere. The only ways out of the activity are toJumpMain2, called from the two ad listeners, and the early exit when SUtils.isCanAd() refuses ads. onKeyDown returns true for key codes 4 and 3, so back and home cannot rescue the user either.

So the splash only ends if an ad callback arrives. The CSJ request has AD_TIME_OUT of 4000 ms and the SplashAD fallback is built with a fetch delay of 3000, so in the normal case one of them reports within about seven seconds. There are still paths where nothing ends the splash. One is a CSJ load success whose render callback never fires. Another is a fallback that neither presents, dismisses nor reports no-ad. A third is a late callback that lands after the listener state has drifted. In each of these the screen hangs.

The second weakness is in the fallback path. loadTx is reached from a null loaded ad, from onSplashLoadFail, from a null rendered ad and from onSplashRenderFail. Nothing stops two of these from firing for the same request. A load success followed by a render failure is the obvious pair. Worse, in that pair onSplashLoadSuccess has already called showSplashView(cCsj), so the CSJ view sits in cCsj when fetchFullScreenAndShowIn(cCsj) puts the SplashAD into the same container.

The third weakness is documented on mSplashAd itself. onSplashRenderSuccess null-checks its argument but then calls mSplashAd.setSplashAdListener(listener). If the render callback ever arrives without the load callback having stored the ad, this is a NullPointerException in a callback.

I want one bounded wait, and the existing progress bar is the natural way to show it. I add a constant SPLASH_MAX_WAIT_SECONDS of 10, use it as the bar's max, and limit the interval with take(SPLASH_MAX_WAIT_SECONDS + 1). It then emits 0 through 10, one per second, and completes right after the tick that fills the bar. The completion is delivered on the main thread through observeOn. In onComplete, if no ad has reported that it is on screen, the splash ends through toJumpMain2. Ten seconds sits above the roughly seven seconds the two networks can legitimately take together, so a normal fallback is not cut short.

I considered reusing mTotalTime, which is 3500 and otherwise unused. At 3.5 seconds the limit would fire before the CSJ timeout of 4000 ms expires and long before a fallback could appear. That would throw away ads that are still on their way, so I leave mTotalTime alone. I also considered a separate timer alongside the tick. Folding the deadline into the tick means there is one subscription, already tracked in mSubscriptions and already disposed in onDestroy, and the bar filling up means exactly what the user sees.

Once an ad is actually on screen, it has its own countdown and its own close or dismiss callback, and the deadline must not yank it away. A new mAdShowing flag is set in the CSJ listener's onSplashAdShow and in the fallback's onADPresent. onComplete only ends the splash when that flag is still false. The inner SplashAdListener is non-static, so it can set the enclosing field directly. The comment on adListener, which says that the callbacks other than dismissal and no-ad only log, becomes false and needs mending.

For the fallback, a mFallbackStarted flag makes loadTx run at most once. Before fetching, loadTx calls cCsj.removeAllViews() and drops mSplashAd, so a half-shown CSJ view does not stay under or beside the fallback. loadTx also returns early when the splash has already ended, so a callback arriving after the deadline does not build a SplashAD on a finishing activity.

Ending the splash becomes idempotent. toJumpMain2 stays synchronized and records in a mJumped flag that it has run, and later calls do nothing. The deadline, a fallback dismissal and a CSJ close may otherwise all call finish. onDestroy also sets mJumped, so ad callbacks arriving after destruction are ignored by the same checks. onSplashLoadSuccess returns early when mJumped is set, so a late CSJ ad is not shown into a dead activity.

onSplashRenderSuccess attaches the listener to its own argument and stores it in mSplashAd, which removes the dependence on callback order. It skips attaching when the splash has ended or the fallback has started. Otherwise a CSJ close on an ad that was already replaced would finish the activity under the fallback. The comment on mSplashAd is rewritten to match.

Two concrete runs show the difference. First, CSJ loads and shows, then reports onSplashRenderFail, and the fallback neither presents nor reports anything. Today cCsj holds the CSJ view plus the fallback, and the tick climbs past 10 with no exit because the keys are swallowed. With the change, loadTx clears cCsj, and at the eleventh value, tick 10 after ten seconds, the stream completes with mAdShowing false, so the activity finishes. Second, CSJ shows normally and onSplashAdShow fires at about two seconds. Today the tick runs on until destruction. With the change it stops at 10, onComplete sees mAdShowing true and does nothing, and the CSJ close still finishes through toJumpMain2.

Edge cases: when SUtils.isCanAd() is false, loadAd still finishes at once without starting the tick, as its comment says. Calling dispose in onDestroy on an already completed subscription is harmless, even though the existing isDisposed check does not skip it. A render success for a null ad still goes to loadTx, which now does nothing if the fallback already ran. The no-ad path of the fallback still finishes immediately through toJumpMain2, so the deadline only matters when nothing reports at all.

A test should pin down a few things with a test scheduler or a stubbed ad SDK. The tick must stop after value 10 and finish the activity when no ad showed, but not when onSplashAdShow or onADPresent fired first. loadTx must fetch only once even when both a load failure and a render failure arrive, and cCsj must be empty before the fallback attaches. A render success arriving without a prior load success must not throw. Repeated toJumpMain2 calls must still result in a single finish.

@@ -79,8 +79,31 @@
     private final int mTotalTime = 3500;
 
     /**
-     * Set in onSplashLoadSuccess. onSplashRenderSuccess attaches its listener to this field, not
-     * to its own argument, so that callback relies on the load callback having run first.
+     * Longest time the splash waits for any ad to appear, in seconds. The progress tick counts up
+     * to this value, and when it is reached without an ad on screen the splash ends by itself.
+     */
+    private static final int SPLASH_MAX_WAIT_SECONDS = 10;
+
+    /**
+     * Set once either ad reports that it is on screen; from then on the ad's own close or
+     * dismiss callback ends the splash and the wait limit no longer applies.
+     */
+    private boolean mAdShowing = false;
+
+    /**
+     * Set by the first loadTx call so that the fallback is fetched at most once.
+     */
+    private boolean mFallbackStarted = false;
+
+    /**
+     * Set when the splash ends or the activity is destroyed; late ad callbacks are then ignored.
+     */
+    private boolean mJumped = false;
+
+    /**
+     * The CSJSplashAd currently in use. onSplashLoadSuccess stores the ad it shows, and
+     * onSplashRenderSuccess stores and attaches its listener to its own argument, so the render
+     * callback does not depend on the load callback having run first. loadTx clears it.
      */
     private CSJSplashAd mSplashAd;
 
@@ -138,14 +161,16 @@
     private void showpbStep() {
         if (pbStep != null) {
             if (pbStep.isAttachedToWindow()) {
-                pbStep.setMax(10);
+                pbStep.setMax(SPLASH_MAX_WAIT_SECONDS);
             }
         }
 
         // Emits 0, 1, 2, … at once and then every 1000 ms, with results delivered on the main
-        // thread. The stream runs until it is disposed in onDestroy.
+        // thread. The stream stops after SPLASH_MAX_WAIT_SECONDS, when the bar is full, or earlier
+        // if it is disposed in onDestroy.
         mSubscriptions.add(Observable
                 .interval(0, 1000, TimeUnit.MILLISECONDS)
+                .take(SPLASH_MAX_WAIT_SECONDS + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
@@ -168,7 +193,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The wait limit is reached. An ad on screen ends the splash through its
+                        // own callbacks; otherwise nothing will, so the splash ends here.
+                        if (!mAdShowing) {
+                            toJumpMain2();
+                        }
                     }
                 })
         );
@@ -206,10 +235,15 @@
     }
 
     /**
-     * Only calls finish(). It is reached when ads are disallowed, when the fallback is dismissed
-     * or has no ad, and when the CSJSplashAd closes.
+     * Calls finish() on the first call only; later calls do nothing. It is reached when ads are
+     * disallowed, when the fallback is dismissed or has no ad, when the CSJSplashAd closes, and
+     * when the wait limit passes with no ad on screen.
      */
     private synchronized void toJumpMain2() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         finish();
     }
 
@@ -242,6 +276,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ad callbacks that arrive after this point no longer show or fetch anything.
+        mJumped = true;
         // Disposes every live subscription so ticks stop reaching pbStep, then empties the list.
         if (mSubscriptions != null) {
             for (Disposable disposable : mSubscriptions) {
@@ -271,8 +307,8 @@
 
     private SplashAD splashAD;
     /**
-     * Listener for the SplashAD fallback: dismissal and no-ad end the splash, while the other
-     * callbacks only log.
+     * Listener for the SplashAD fallback: dismissal and no-ad end the splash, presenting marks an
+     * ad as on screen, while the other callbacks only log.
      */
     SplashADListener adListener = new SplashADListener() {
 
@@ -291,6 +327,7 @@
         @Override
         public void onADPresent() {
             Log.i("onADPresent", "onADPresent");
+            mAdShowing = true;
         }
 
         @Override
@@ -339,6 +376,7 @@
             Log.d(TAG, "onAdShow");
             // Counts each splash shown in MApp.showkp.
             MApp.showkp++;
+            mAdShowing = true;
             showToast((Context) mContextRef.get(), "开屏广告展示");
         }
 
@@ -391,6 +429,10 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
 
+                // A splash that has already ended ignores a late ad.
+                if (mJumped) {
+                    return;
+                }
                 // A null ad goes to the SplashAD fallback instead of being shown.
                 if (ad == null) {
                     loadTx();
@@ -411,9 +453,11 @@
 
                 if (ad == null) {
                     loadTx();
-                } else {
-                    // Attaches to mSplashAd stored at load; the argument is only null-checked.
-                    mSplashAd.setSplashAdListener(listener);
+                } else if (!mJumped && !mFallbackStarted) {
+                    // Attaches to the rendered ad itself, so this works even if the load callback
+                    // did not store it first. An ad replaced by the fallback gets no listener.
+                    mSplashAd = ad;
+                    ad.setSplashAdListener(listener);
                 }
             }
 
@@ -427,10 +471,19 @@
     }
 
     /**
-     * Fallback for a null ad, a load failure or a render failure. After this call, adListener
-     * decides when the activity finishes.
+     * Fallback for a null ad, a load failure or a render failure. It runs at most once and not
+     * after the splash has ended. After this call, adListener decides when the activity finishes,
+     * unless the wait limit passes before the fallback presents.
      */
     private void loadTx() {
+        if (mJumped || mFallbackStarted) {
+            return;
+        }
+        mFallbackStarted = true;
+        // A CSJSplashAd view may already sit in cCsj when its rendering fails; clear it so the
+        // fallback does not appear behind or beside it.
+        cCsj.removeAllViews();
+        mSplashAd = null;
         // 拉取开屏广告并全屏展示
         splashAD = getSplashAd(this, posId, adListener, 3000);
         splashAD.fetchFullScreenAndShowIn(cCsj);
